Codecs can be added to the data-channel registry but never taken out again. Once a registration is made, including the built-in default, it stays for the life of the process. The only way to get rid of an entry is to overwrite it with another registration that has the same descriptor. Applications that want to stop offering or decoding a format, or replace the default with their own, have no way to do so.

I want a public way to withdraw registrations. It should match by encoding name, optionally narrowed by clock rate and static payload type, and it should report how many entries it removed. Callers also need a way to check whether a name is still registered.

The registry is three static collections guarded by codecLock. preferredCodecs and fallbackCodecs keep registrations in insertion order, and codecsByName maps each registration's descriptor to the current entry. registerCodec is the only thing that writes to them. When a descriptor already exists, it removes the old registration from both lists and puts the new one at the end of the list chosen by preferred. Nothing removes an entry without adding another, so the registry only ever grows or swaps entries.

This matters in two places. buildStreamFormats turns every registration into a MediaFormat when a provider is constructed, so every registration is offered. handleNegotiated calls findCodecs(mf.getEncodingName()) at link up and pairs each remote format with every registration that shares its name, clock rate and fallback name. It builds one decoder per pair and picks the first pair for the encoder. A registration the application no longer wants is still offered to new providers, and it is still matched and decoded whenever a peer offers it.

Take a concrete case. The static block registers the default google-data entry with clock rate 90000, payload type -1, not preferred. An application then calls registerCodec("google-data", 48000, factory, true). Today findCodecs("google-data") returns the preferred 48000 entry followed by the fallback 90000 default. A new provider offers both formats. If the peer answers with google-data at 90000, the default is still matched and gets an encoder, because nothing can remove it.

I will add public unregisterCodec overloads next to the registerCodec family. They follow that family's shape. unregisterCodec(streamName) removes every registration with that name. unregisterCodec(streamName, clockRate) narrows the match to one clock rate. unregisterCodec(streamName, clockRate, staticPayloadType) matches a single exact combination. Each returns the number of registrations it removed, so a caller can tell "nothing matched" apart from "removed". With the setup above, unregisterCodec("google-data", 90000) returns 1, and findCodecs("google-data") then returns only the 48000 entry. A remote google-data/90000 format then matches nothing at link up, so no encoder or capture is created for that link. unregisterCodec("GOOGLE-DATA") would return 2 and empty the registry for that name.

The wildcard needs care. A negative clock rate could serve as "any", because registerCodec rejects negative clock rates. The payload type is different: -1 is a real stored value that means "no static payload type", so a sentinel would be ambiguous. I therefore pass explicit match flags into a private removeCodecs and leave the public overloads as thin wrappers. A separate private registrationMatches performs the test. It compares names with Messages.toLowerCase and Asn1Cast.equalsNullSafe, exactly as findCodecs does, so a name that findCodecs finds is one that unregistering can remove.

The code offers another route. I could build a throwaway AudioCodecRegistration with the same name, clock rate and payload type, take its getDescriptor(), and remove that key. But the descriptor's format is defined elsewhere. It probably includes those fields, but I cannot be sure it contains nothing else, and a key lookup cannot express "any clock rate". Matching on the fields themselves is explicit and serves all three overloads. I also considered removing by registration object. findCodecs and getAllCodecs are package-private, though, so outside callers never hold AudioCodecRegistration instances. The public API should speak in the same terms as registerCodec.

Inside removeCodecs I first collect the matches from preferredCodecs and then from fallbackCodecs. Only after both scans do I remove them from both lists, so neither list is modified while it is being iterated. For each removed registration I also remove its descriptor key from codecsByName. Lists and map stay consistent: registerCodec keeps only the current registration for a descriptor in the lists, so the map value under that descriptor is the registration being removed. I call remove on the HashMap directly, since it is a plain standard collection. All of this runs under codecLock, so a concurrent registerCodec or findCodecs sees either the old registry or the new one. findCodecs copies under the lock, so callers already holding its result are unaffected.

Validation mirrors registerCodec. A null name throws "Encoding name cannot be null." through rethrow. A negative clock rate throws "Clock rate cannot be negative." when a clock rate is given. No registration can carry either, so a silent 0 would hide a caller bug. I do not repeat the payload-type range checks. An out-of-range value simply matches nothing and returns 0, which is an honest answer. Logging of each removed descriptor happens after the lock is released, in the same Log.info style used in handleNegotiated.

The companion query isCodecRegistered(streamName) returns whether findCodecs finds anything for that name. It saves callers from guessing after a bulk removal, and it carries the same case-insensitive comparison.

Some behaviour follows from the existing design, and I want it written down rather than changed. The constructor takes its formats from the registry at construction. A provider built before a withdrawal keeps offering the withdrawn format. handleNegotiated reads the registry at link up, so that provider will no longer pick or decode the withdrawn codec. That split already exists for registrations added later, and I extend the constructor comment to cover withdrawals. If everything is unregistered, buildStreamFormats returns an empty array and new providers offer no formats at all. Whether RtpDataStreamBase accepts an empty format list still has to be checked, so the comment on the static block says plainly what happens rather than promising anything.

Several comments need updating, because they currently describe a registry that only grows. The file header now says the registry accepts withdrawals. The field comment says only that re-registering replaces an entry, and it now also covers unregistering. The registerCodec overload comment points to the way out. The static block comment notes that the default can be withdrawn like any other entry.

Nothing existing changes in signature or behaviour. registerCodec, findCodecs, getAllCodecs, the constructors and the handlers are untouched. DefaultDecoderFactory still reaches createDefaultDecoder, and the event handlers still call the same package-private methods.

A test should pin down several things. An exact unregister of the default returns 1, and findCodecs then omits it. A second identical call returns 0. Name matching ignores case. The clock-rate overload leaves other clock rates of the same name in place. A preferred and a fallback entry with the same name are both removed by the name-only overload, and both lists and the map end up free of them, so re-registering the same descriptor logs no overwrite warning. A null name or negative clock rate throws.

@@ -1,7 +1,8 @@
 /*
  * Data-channel media stream carried over RTP. A process-wide registry of codec registrations,
  * split into preferred and fallback lists, supplies both the formats offered and the decoders
- * created. On link init an OfferListener is attached, so each offer or answer SDP gets per-channel
+ * created; registrations can be added with registerCodec and withdrawn with unregisterCodec.
+ * On link init an OfferListener is attached, so each offer or answer SDP gets per-channel
  * cname, msid, mslabel and label attributes in its data section. On link up the remote formats are
  * matched against the registry, and the remote SDP yields an SSRC-to-channel-id map. An encoder
  * and a decoding capture are then stored per link through CodecUtil, captured frames are routed by
@@ -47,7 +48,8 @@
 	/**
 	 * preferredCodecs and fallbackCodecs keep registrations in the order they were made.
 	 * codecsByName maps each descriptor to its current registration, so registering the same
-	 * descriptor again replaces the entry. All three are accessed only under codecLock.
+	 * descriptor again replaces the entry, and unregistering removes matching entries from the map
+	 * and from whichever list held them. All three are accessed only under codecLock.
 	 */
 	private static ArrayList preferredCodecs = new ArrayList();
 	private static HashMap codecsByName = new HashMap();
@@ -57,7 +59,8 @@
 	/**
 	 * Runs after the static fields above are set, since static initializers run in textual order;
 	 * placed above them, registerCodec would meet null lists. The default entry is registered with
-	 * a 90000 clock rate and is not preferred.
+	 * a 90000 clock rate and is not preferred. It can be withdrawn with unregisterCodec like any
+	 * other entry; providers constructed while no registration exists offer no formats at all.
 	 */
 	static
 	{
@@ -93,7 +96,9 @@
 	
 	/**
 	 * The formats come from the registry as it stands at construction, so codecs registered later
-	 * are absent from this instance. The boolean goes to RtpDataStreamBase, where true gives
+	 * are absent from this instance and codecs unregistered later are still offered by it. Link-up
+	 * matching reads the registry at that time, so a withdrawn codec is no longer chosen there.
+	 * The boolean goes to RtpDataStreamBase, where true gives
 	 * send-receive and false gives send-only; the constructors without it pass true.
 	 */
 	public DataChannelProvider(DataChannelInfo [] channels, boolean releaseBuffers)
@@ -217,6 +222,15 @@
 		}
 		
 		return (AudioCodecRegistration [])codecList.toArray(new AudioCodecRegistration [0]);
+	}
+
+	/**
+	 * Reports whether any registration with this encoding name is present, compared
+	 * case-insensitively as in findCodecs.
+	 */
+	public static boolean isCodecRegistered(String streamName)
+	{
+		return DataChannelProvider.findCodecs(streamName).length > 0;
 	}
 
 	private static MediaFormat [] buildStreamFormats()
@@ -434,7 +448,7 @@
 
 	/**
 	 * The overloads fill in defaults: not preferred, a 90000 clock rate and -1 as the static
-	 * payload type.
+	 * payload type. Registrations are withdrawn again with unregisterCodec.
 	 */
 	public static void registerCodec(String streamName, ObjectFactory streamCodec)
 	{
@@ -520,6 +534,99 @@
 				DataChannelProvider.fallbackCodecs.add(reg);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws registrations from the registry. Encoding names compare case-insensitively, as in
+	 * findCodecs. Without a clock rate every clock rate matches, and without a static payload type
+	 * every payload type matches, so unregisterCodec(name) removes all registrations of that name.
+	 * Returns the number of registrations removed, which is 0 when nothing matched.
+	 */
+	public static int unregisterCodec(String streamName)
+	{
+		return removeCodecs(streamName, false, 0, false, 0);
+	}
+
+	public static int unregisterCodec(String streamName, int clockRate)
+	{
+		return removeCodecs(streamName, true, clockRate, false, 0);
+	}
+
+	public static int unregisterCodec(String streamName, int clockRate, int staticPayloadType)
+	{
+		return removeCodecs(streamName, true, clockRate, true, staticPayloadType);
+	}
+
+	private static int removeCodecs(String streamName, boolean matchClockRate, int clockRate, boolean matchPayloadType, int staticPayloadType)
+	{
+		// Null names and negative clock rates are rejected as in registerCodec, since no
+		// registration can carry them.
+		if (streamName == null)
+		{
+			throw rethrow(new Exception("Encoding name cannot be null."));
+		}
+
+		if ((matchClockRate == true) && (clockRate < 0))
+		{
+			throw rethrow(new Exception("Clock rate cannot be negative."));
+		}
+
+		ArrayList removed = new ArrayList();
+
+		synchronized (DataChannelProvider.codecLock)
+		{
+			for (AudioCodecRegistration codec : (ArrayList<AudioCodecRegistration>)DataChannelProvider.preferredCodecs)
+			{
+				if (registrationMatches(codec, streamName, matchClockRate, clockRate, matchPayloadType, staticPayloadType))
+				{
+					removed.add(codec);
+				}
+			}
+
+			for (AudioCodecRegistration codec : (ArrayList<AudioCodecRegistration>)DataChannelProvider.fallbackCodecs)
+			{
+				if (registrationMatches(codec, streamName, matchClockRate, clockRate, matchPayloadType, staticPayloadType))
+				{
+					removed.add(codec);
+				}
+			}
+
+			// Removal happens after both scans so neither list changes while it is iterated. The
+			// map holds the same registration under its descriptor, so that entry goes as well.
+			for (AudioCodecRegistration codec : (ArrayList<AudioCodecRegistration>)removed)
+			{
+				DataChannelProvider.preferredCodecs.remove(codec);
+				DataChannelProvider.fallbackCodecs.remove(codec);
+				DataChannelProvider.codecsByName.remove(codec.getDescriptor());
+			}
+		}
+
+		for (AudioCodecRegistration codec : (ArrayList<AudioCodecRegistration>)removed)
+		{
+			Log.info("Removed data channel codec registration ({0}).", new String [] {codec.getDescriptor()});
+		}
+
+		return removed.size();
+	}
+
+	private static boolean registrationMatches(AudioCodecRegistration codec, String streamName, boolean matchClockRate, int clockRate, boolean matchPayloadType, int staticPayloadType)
+	{
+		if (Asn1Cast.equalsNullSafe(Messages.toLowerCase(codec.getEncodingName()), Messages.toLowerCase(streamName)) == false)
+		{
+			return false;
+		}
+
+		if ((matchClockRate == true) && (codec.getClockRate() != clockRate))
+		{
+			return false;
+		}
+
+		if ((matchPayloadType == true) && (codec.getPayloadType() != staticPayloadType))
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	void handleCapturedFrame(AbstractAudioStream sender, EncodedAudioFrame encodedFrame)
